Tapping a theme cover redraws the whole list: both images of every row on screen are requested again, although only the highlight has moved. If no click listener is set, the tapped index is stored but the highlight does not move until some later redraw.

A tap should move the orange stroke at once, with or without a listener, and leave the loaded images alone. The listener should still get the same index and item on every tap. A tap that lands after the themes are replaced but before the rows are laid out again should be ignored, not reported under an outdated index.

The click handler on the cover does three things: it stores the tapped index in checkedPosition, passes the index and item to the listener, and calls notifyDataSetChanged. That last call says that everything in the list may be different, so each row on screen goes through the complete bind again. The complete bind calls GlideImageLoader.loadRoundedImage twice, once for the background and once for the cover, before it reaches the stroke colour. The stroke is the only thing a tap actually changes.

Take three themes, all on screen, with checkedPosition at 0 and a listener set, and tap the cover at index 2. Today the listener receives 2 and the third item, then all three rows are bound again, which makes six loadRoundedImage calls. The visible outcome is two stroke colours changing: row 0 goes to transparent and row 2 to main_orange. Even if the images probably come back quickly from Glide's memory cache, the requests are pointless and leave room for a flicker on each tap.

The second weakness is where the redraw sits. It is inside the branch that checks itemClickListener for null, while the assignment to checkedPosition is outside it. With the same three themes and no listener, a tap on index 2 sets checkedPosition to 2 but row 0 keeps its orange stroke. The state and the screen disagree until something else causes a bind. ThemeFragment does set a listener, so it does not run into this, but the highlight belongs to the adapter and should not depend on who is listening.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker object, PAYLOAD_CHECKED, and when that marker is in the payload list I set only the stroke. Anything else goes to super, which by default leads to the ordinary two-argument bind, so first binds and full refreshes still load both images. The stroke line moves into one small helper that both paths use, which keeps the colour rule in a single place.

I considered notifying just the previously checked row and the new one. That is the smallest possible update, but it assumes that the adapter knows every change to checkedPosition. The field is inherited, so the base class or the listener itself may well assign it during the callback, and then a remembered previous index would leave a stale stroke behind. Sending the payload over the full range from 0 to getItemCount() avoids that assumption. The cost is one colour lookup per visible row, which is tiny next to the image requests it replaces.

Another option is to keep the notification as it is and skip an image load when the URL matches the one already in the holder. That would need extra state in each holder and would still bind everything on every tap. It treats the symptom, whereas the real fault is that the notification claims too much.

With the new lines, the tap on index 2 in the example stores 2, calls the listener with 2 and the third item, and then repaints three strokes with no image calls at all. Without a listener the callback is skipped and the same repaint follows, so row 0 turns transparent and row 2 turns orange straight away. Tapping the cover that is already checked still reports to the listener, as it does today; the repaint then simply sets the same colours again.

The click listener also moves. At present a new lambda is created on each bind and captures the position from that bind. Since a tap no longer leads to a full bind, I prefer to set the listener once, in the ViewHolder constructor, and ask the holder for its position at the moment of the tap. getAdapterPosition is available in older and newer RecyclerView versions alike, although newer ones mark it deprecated, so I use that rather than its later replacement.

Asking at tap time brings one case with it. After setThemes has invalidated the rows and before the next layout, the holder answers NO_POSITION. Today the captured index would be used: if three themes have just been replaced by one, a tap on the old third row calls themes.get(2) on a list of size 1 and throws. Returning early on NO_POSITION is the honest answer, because the row under the finger no longer stands for a known theme. The payload notification does not invalidate rows, so two quick taps in succession both still count.

Rows that are off screen need no special care. RecyclerView delivers payloads only to rows that are attached, and a row that scrolls in later gets a complete bind, including the stroke. One thing to check is whether any listener alters an item's URLs in place and relies on the tap to show the new picture. That is probably not the case, and calling setThemes again would cover it.

Tests should pin down that a payload bind changes the stroke and makes no image request, that a bind with an empty payload list still loads both images, and that a tap without a listener moves the highlight. One more should tap between setThemes and layout and expect neither a callback nor a change of checkedPosition. The class comment says that every row is rebound after a tap, and the comment in the click handler describes the missing redraw, so both have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists MusicVideoItem themes, each with a rounded background image and cover image loaded through
  * the given Glide RequestManager. Tapping a cover stores its index in the checkedPosition
- * inherited from BaseRVAdapter, sends the index and item to the GenericCallback and rebinds every
- * row so that only the checked cover gets the main_orange stroke. setThemes copies the given items
- * into the adapter's own list, so the caller's list is not kept.
+ * inherited from BaseRVAdapter, sends the index and item to the GenericCallback, if one is set, and
+ * repaints the strokes so that only the checked cover is main_orange; images already on screen are
+ * not loaded again. setThemes copies the given items into the adapter's own list, so the caller's
+ * list is not kept.
  */
 package com.pelvovik.demo.musicvideo.adapter;
 
@@ -26,8 +27,15 @@
 import com.tradplus.ads.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeAdapter extends BaseRVAdapter<ThemeAdapter.ViewHolder> {
+    /**
+     * Change payload saying that only the checked theme moved, so a row needs a new stroke colour
+     * but no new images.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private String TAG = "ThemeAdapter";
     private int defaultIndex = -1;
     private ArrayList<MusicVideoItem> themes = new ArrayList<>();
@@ -51,6 +59,9 @@
             backgroundImage = itemView.findViewById(R.id.iv_bg);
             iconImage = itemView.findViewById(R.id.iv_icon);
             nameText = itemView.findViewById(R.id.tv_name);
+            // Set once per holder; the position is read at the moment of the tap, so it cannot be
+            // left over from an earlier bind.
+            iconImage.setOnClickListener(v -> checkTheme(getAdapterPosition()));
         }
     }
 
@@ -62,6 +73,23 @@
     @Override
     public void setOnItemClickListener(GenericCallback clickListener) {
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Marks the theme at the given position as checked, tells the listener, if any, and repaints
+     * the strokes. All rows are repainted, not just the old and new one, because checkedPosition is
+     * inherited and may also be changed elsewhere, for example during the callback.
+     */
+    private void checkTheme(int position) {
+        // After setThemes a row has no position until it is laid out again; ignore such a tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        checkedPosition = position;
+        if (itemClickListener != null) {
+            itemClickListener.onIndexed(position, themes.get(position));
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     /**
@@ -79,19 +107,26 @@
         MusicVideoItem themeItem = themes.get(position);
         GlideImageLoader.loadRoundedImage(glideManager, holder.backgroundImage, themeItem.getBgUrl(), 4);
         GlideImageLoader.loadRoundedImage(glideManager, holder.iconImage, themeItem.getCoverUrl(), 4);
+        bindCheckedState(holder, position);
+    }
+
+    /**
+     * Repaints only the stroke when the checked theme is all that changed; the images stay as the
+     * last full bind left them. Every other request goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckedState(ViewHolder holder, int position) {
         // The stroke marks the checked theme; every other row uses a transparent stroke, so a
         // recycled holder does not keep an old highlight.
         holder.iconImage.setStrokeColor(AppCompatResources.getColorStateList(context, checkedPosition == position ? R.color.main_orange : R.color.transparent));
-        holder.iconImage.setOnClickListener(v -> {
-            // The index is stored even when no listener is set, but the rows are redrawn only
-            // inside the listener branch; without a listener the new highlight shows only after
-            // some later rebind.
-            checkedPosition = position;
-            if (itemClickListener != null) {
-                itemClickListener.onIndexed(position, themes.get(position));
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @NonNull
